Business-card rows look broken whenever a card is incomplete. A missing company name shows the literal word "null". A missing contact name, identity or district leaves a bare label such as "地址：" with nothing after it. A missing publish time leaves an empty time line on the card. The markup for the orange 【供应】 and 【采购】 tags starts with a doubled angle bracket, so the tag line is malformed. Missing fields should read as a clear placeholder. The time line should disappear when there is no time. The two tag lines should render cleanly and be built the same way.

Today setEntityView builds every text by joining a label with whatever the bean returns. The company name is set with "" plus getCompanyName(), so a null name becomes the four characters "null". Identity, contact name and district are built as "身份：", "联系人：" and "地址：" plus the raw value. The comment above the name and address lines even says they are shown when empty, so a card without a district reads "地址：" and a card with a null district reads "地址：null". None of this is what someone browsing cards should see.

The supply and demand lines have a different problem. Both blocks build the same prefix string, which opens with "<<font color=…". The first angle bracket is not part of any tag. Html.fromHtml most likely treats it as stray text or garbles the start of the font tag. The intended result is an orange 【供应】 or 【采购】 followed by a full-width colon and the text. The two blocks are also copies of each other, differing only in the tag word, the getter and the target TextView. That is why the same typo exists twice.

The time is passed straight to setText. When it is null or empty the TextView stays visible with no text in it. That is inconsistent with the supply and demand lines, which are already hidden when empty.

I want missing values handled one way across the whole row. For the always-visible identity fields I use a placeholder, "暂无", kept in a constant so it can be changed in one spot. I don't hide these views, because the label tells the reader what kind of information is missing. Hiding would also shift the layout of every incomplete card. A private helper, valueOrPlaceholder, takes an Object rather than a String. The present code only ever uses these getters by concatenation, so I should not assume their return type. For company name and identity in particular, an Object parameter with String.valueOf keeps the call compiling whether the bean returns a String or a boxed number. Null maps to the placeholder. Otherwise the value is turned into text and checked with StringUtils.isNotEmpty, which the file already uses, so an empty string also maps to the placeholder.

For the tagged lines I considered building the prefix with a colored span instead of HTML. That would change how any markup inside supply text renders, and the task doesn't ask for that. So I keep Html.fromHtml and fix only the markup. A helper, bindTaggedLine, takes the TextView, the tag word and the text. It sets the rendered Spanned and makes the view VISIBLE, or sets it GONE when the text is empty. A second small helper builds the HTML from a TAG_COLOR constant holding the same #FF9C00, so the orange stays identical. The parameter can be String because the current code already assigns getSupplyInfo() and getDemandInfo() to String locals. Spanned needs a new import from android.text.

Hiding the tagged line when empty keeps the behaviour the class comment promises: supply and demand lines appear only when their text is non-empty. The reason for hiding instead of leaving the view alone carries over into the helper's comment, because a recycled row may still hold text from an earlier card. The two inline comments that repeated this inside each else branch go away with the branches. The comment above name and address said those fields are "shown even when empty", which is no longer true, so I rewrite it to describe the placeholder.

The time line gets the same recycling-safe treatment as the tagged lines. If the value is non-null and its text is non-empty, I set it and force VISIBLE. Otherwise the view goes GONE. Forcing VISIBLE on the positive path matters: without it, a row that once bound a card with no time would stay hidden for every later card. I read getCreateTime() into an Object for the same reason as the placeholder helper. I only know it is acceptable to setText, so String.valueOf keeps it type-agnostic.

Here is how the examples change. Take a card with companyName null, district "" and supplyInfo "玉米 50吨". Today the company line reads "null" and the address line reads "地址：". The supply markup passed to fromHtml is "<<font color=\"#FF9C00\">【供应】</font>：玉米 50吨", with the doubled bracket in front. After the change the company line reads "暂无" and the address line "地址：暂无". The markup becomes "<font color=\"#FF9C00\">【供应】</font>：玉米 50吨", so the rendered text is 【供应】：玉米 50吨 with the tag in orange. A second card with createTime null today shows an empty, visible time view. After the change that view is GONE. Binding a third card with a real time into the same holder brings the view back.

Edge cases. A value that is whitespace only is not empty by isNotEmpty's usual definition, so it is shown as is. That matches how supply and demand are already treated, and I won't broaden it. A numeric identity such as 0 becomes "身份：0", as it does today. Only null and empty change. Supply or demand text containing HTML characters still goes through fromHtml exactly as before. The only difference in the markup is the removed stray bracket.

Nothing outside the row binding moves. The constructor, the view lookups, the avatar loading and the unused mTvMainProducts field stay as they are. The adapter only constructs the holder with an inflated view and relies on setEntityView through the base class, so its calls compile and behave as before. The new helpers and constants are private, so no other file can come to depend on them.

A test should bind a bean with null and empty identity fields and check that company, identity, contact and address read "暂无", "身份：暂无", "联系人：暂无" and "地址：暂无". It should bind supply text and check that the rendered string is "【供应】：" followed by the text with no leading angle bracket, and the same for 【采购】. It should also bind a card without a time, then one with a time, on the same holder, and assert GONE and then VISIBLE with the expected text. That pins down the recycling behaviour for the time line, and the same pattern applies to the supply and demand lines.

@@ -6,6 +6,7 @@
 package com.example.zxwfz.adapter.businesscard;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 import com.elvaza.framelibrary.utils.imageloader.ImageLoaderManager;
 
 public class BusinessCardViewHolder extends BaseRecyclerViewHolder<BusinessCardBean> {
+
+    /**
+     * Colour of the bracketed tag in front of the supply and demand lines.
+     */
+    private static final String TAG_COLOR = "#FF9C00";
+
+    /**
+     * Shown in place of a company name, identity, contact or district that is null or empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     private ImageView mIvHeadPortrait;
     private TextView mTvAddress;//地址
@@ -61,46 +72,64 @@
         }
 
         //公司名称
-        mTvCompanyName.setText(""+entity.getCompanyName());
+        mTvCompanyName.setText(valueOrPlaceholder(entity.getCompanyName()));
 
         //身份
-        mTvUserType.setText("身份：" + entity.getUserType());
+        mTvUserType.setText("身份：" + valueOrPlaceholder(entity.getUserType()));
 
-        // Each label is joined with the raw field value, so name and district are shown even when
-        // empty.
-        mTvName.setText("联系人：" + entity.getName());
-        mTvAddress.setText("地址：" + entity.getDistrict());
+        // Each label is followed by the field value, or by PLACEHOLDER when the value is null or
+        // empty, so a missing field never shows up as "null" or as a bare label.
+        mTvName.setText("联系人：" + valueOrPlaceholder(entity.getName()));
+        mTvAddress.setText("地址：" + valueOrPlaceholder(entity.getDistrict()));
 
         //供应信息
-        if(StringUtils.isNotEmpty(entity.getSupplyInfo())) {
-            // The prefix is HTML so that Html.fromHtml renders the bracketed tag in orange ahead
-            // of the supply text.
-            String replaceTv="<<font color=\"#FF9C00\">【供应】</font>：";
-            String text = entity.getSupplyInfo();
-            StringBuilder grayHtml = (new StringBuilder()).append(replaceTv).append(text);
-            mTvSupply.setText(Html.fromHtml(grayHtml.toString()));
-            mTvSupply.setVisibility(View.VISIBLE);
-        }else{
-            // Hidden rather than left alone, because a recycled row may still show supply text
-            // from an earlier card.
-            mTvSupply.setVisibility(View.GONE);
-        }
+        bindTaggedLine(mTvSupply, "【供应】", entity.getSupplyInfo());
 
         //需求信息
-        if(StringUtils.isNotEmpty(entity.getDemandInfo())) {
-            // Same orange-prefix HTML as the supply line, with a different tag word for the demand
-            // text.
-            String replaceTv="<<font color=\"#FF9C00\">【采购】</font>：";
-            String text = entity.getDemandInfo();
-            StringBuilder grayHtml = (new StringBuilder()).append(replaceTv).append(text);
-            mTvDemand.setText(Html.fromHtml(grayHtml.toString()));
-            mTvDemand.setVisibility(View.VISIBLE);
-        }else{
-            // As with the supply line, hiding it clears demand text left from a recycled row.
-            mTvDemand.setVisibility(View.GONE);
-        }
+        bindTaggedLine(mTvDemand, "【采购】", entity.getDemandInfo());
 
         //需求/供应发布时间
-        mTvTime.setText(entity.getCreateTime());
+        // Hidden when there is no time, and made visible again otherwise because a recycled row
+        // may have hidden it for an earlier card.
+        Object createTime = entity.getCreateTime();
+        if (createTime != null && StringUtils.isNotEmpty(String.valueOf(createTime))) {
+            mTvTime.setText(String.valueOf(createTime));
+            mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or empty.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Shows the text behind an orange tag such as 【供应】, or hides the line when the text is
+     * empty. Hidden rather than left alone, because a recycled row may still show text from an
+     * earlier card.
+     */
+    private void bindTaggedLine(TextView view, String tag, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(buildTaggedHtml(tag, text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the tag in TAG_COLOR, followed by a full-width colon and the text.
+     */
+    private Spanned buildTaggedHtml(String tag, String text) {
+        String html = "<font color=\"" + TAG_COLOR + "\">" + tag + "</font>：" + text;
+        return Html.fromHtml(html);
     }
 }
